When a crop comes back, the preview screen decodes the whole cropped image at full size. It then runs it through up to four scaling passes, one after another, to make it cover the screen. A large crop costs a full-size bitmap in memory. A wide crop is first shrunk to screen width and then enlarged again, so detail it already had is thrown away and it comes out blurred. The cropped image should end up at the same cover-the-screen size as today. It should be produced in one step from the crop itself, and never decoded larger than needed.

Today handleCropResult reads the UCrop output with MediaStore.Images.Media.getBitmap, which produces a bitmap at the crop's full resolution. It then applies up to four conditional passes of AppConstants.scaleBitmap. The portrait branch checks the height above the screen, then the width above the screen, then the width below it, then the height below it. The landscape and square branch does the same checks with the first two swapped. Each pass works on the output of the one before, and each computes the other side with integer division.

It helps to see what those passes amount to. In both branches the last two checks enlarge the image until the width is at least the screen width and the height reaches the screen height. So the final size is one where one side equals the screen and the other is at least as long. In other words, the image is scaled so that it covers the screen. The two branches differ only in the order of the steps on the way there, not in where they end up.

The route is the problem. For a 4000x3000 crop on a 1080x1920 screen, the width pass first brings it down to 1080x810. The height-below pass then blows that up to 2560x1920. The final bitmap is built from a 1080-pixel-wide intermediate, although the crop had 4000 pixels of width and 2560 were needed. The image is enlarged by more than two times from a copy that was needlessly small.

A 3000x4000 crop goes 1440x1920, then 1080x1440, then back to 1440x1920. That is three full bitmap allocations and the same shrink-then-enlarge blur. On top of that, the first decode holds all twelve megapixels in memory before any of it happens.

What I want is to work out the final size once, from the crop's own dimensions, and reach it with a single scaling. The cover rule follows directly from what the passes do. If the crop is relatively wider than the screen, the height matches the screen height and the width follows. Otherwise the width matches the screen width and the height follows.

To test "relatively wider" I compare sourceWidth times screenHeight against sourceHeight times screenWidth. I do this in long arithmetic, so there is no floating-point ratio and no overflow on large crops. The other side is then sourceWidth times screenHeight divided by sourceHeight, or the mirror of that, rounded down once instead of at every pass.

Checking the examples against the new rule: 4000x3000 gives 7,680,000 against 3,240,000, so the height decides and the result is 2560x1920. 3000x4000 gives 5,760,000 against 4,320,000, so the height decides and the result is 1440x1920. Both match what the current passes produce. A square 1000x1000 crop goes to 1920x1920 under both. A very tall 500x4000 crop ends at 1080x8640 under both. So for these inputs the target sizes do not move, and only the quality and the memory path change. Where the old chain's repeated rounding lost a pixel along the way, the new size may be a pixel larger. That is a side effect of rounding once, not a change of rule.

To avoid the full-size decode, I first read only the bounds with BitmapFactory and inJustDecodeBounds. I compute the target from those bounds, then decode again with an inSampleSize. The sample size is the largest power of two that still leaves the sampled image at least as large as the target in both directions. The condition uses floor division of the source by twice the current sample size. The decoder's rounding can only make the real sampled size equal or larger, so the last scaling never has to enlarge a subsampled bitmap.

For 3000x4000 that gives a sample size of 2. The crop decodes at 1500x2000 and is scaled once to 1440x1920. For 4000x3000, a sample size of 2 would give 2000 wide, below 2560, so it stays 1, and the crop is scaled once from full size. When the crop has to be enlarged anyway, as with the square example, the sample size is 1 and the behaviour is one enlargement from the original pixels.

I considered keeping MediaStore.Images.Media.getBitmap and just collapsing the four passes into one scaling. That would fix the blur but not the memory cost, which is the other half of the weakness. I also considered merging the passes into a helper while keeping their order. That would keep the shrink-then-enlarge loss, since the loss comes from the order itself. Reading the bounds costs one extra open of the cache file the crop was written to, which is cheap next to decoding.

Opening the stream goes through getContentResolver().openInputStream, which may return null. I treat that, a bounds read that yields no positive size, and a decode that returns null as IOExceptions. They fall into the existing catch for Exception, which shows "Cannot retrieve cropped image" and returns before navigation and the delayed finish, as it does now.

The stream is closed in a finally block. The small helper that opens and decodes is used for both the bounds read and the real decode. One difference is that currentBitmap is now assigned only once a bitmap has actually decoded, rather than at the start of the try. Nothing should rely on the old half-finished state.

Other parts need adjusting too. MediaStore is no longer used, so its import goes, and Bitmap, BitmapFactory, IOException and InputStream are imported. The file's opening comment says the result is fitted to the screen, so I reword it to say it is scaled once to cover the screen. The two long worked-example comments inside the branches go with the branches they describe. I replace them with one example that holds for the new calculation, and the remark about decoding at full size before scaling is no longer true, so it is dropped. The display size lookup stays as it is. So do the navigateFlag handling, the previewBitmap assignment and the one-second finish after the try.

A test should pin the final dimensions of currentBitmap for a landscape, a portrait, a square and a very tall crop against a fixed screen size. That confirms the cover rule still matches today's results. It should also check that a crop more than twice the target in both directions decodes with a sample size above 1, and that an unreadable output leaves the screen open with the toast.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a gallery image, crop it with UCrop and fit the result to the screen in
- * AppConstants.currentBitmap. onCreate hosts ThemesFragment and stores this instance in the static
+ * Lets the user pick a gallery image, crop it with UCrop and scale the result once so it covers the
+ * screen in AppConstants.currentBitmap. onCreate hosts ThemesFragment and stores this instance in the static
  * hostActivity, which openGallery needs, so openGallery must only be called after an instance
  * exists. The pick returns to onActivityResult with request code 1, which calls cropImage.
  * cropImage starts UCrop shaped by the static aspectMode, and its result comes back through
@@ -12,11 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import com.melbera.photoeffects.activities.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -228,6 +231,42 @@
 	}
 
 	/**
+	 * Opens the crop output and decodes it with the given options. With inJustDecodeBounds set
+	 * only the size is filled in and null is returned.
+	 */
+	private Bitmap decodeCropStream(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null)
+		{
+			throw new IOException("Cannot open " + uri);
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least targetWidth by
+	 * targetHeight, so the final scaling never has to enlarge a subsampled image. Returns 1 when
+	 * the crop has to be enlarged anyway.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Handle crop result
 	 */
 	public final void handleCropResult(Intent data)
@@ -238,77 +277,50 @@
 		{
 			try
 			{
-				// The crop is decoded at full size before any scaling.
-				AppConstants.currentBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-
 				Display display = getWindowManager().getDefaultDisplay();
 				int screenWidth = display.getWidth();
 				int screenHeight = display.getHeight();
 
-				// Portrait images (taller than wide) take this branch; others, squares included,
-				// take the else branch. Each step scales with integer division, and the last step
-				// that fires decides the final size. Example on a 1080x1920 screen with a
-				// 3000x4000 crop: height 4000>1920 gives 1440x1920, width 1440>1080 gives
-				// 1080x1440, width 1080 is not below 1080, and height 1440<1920 gives 1440x1920.
-				if (AppConstants.currentBitmap.getHeight() > AppConstants.currentBitmap.getWidth())
-				{
-					if (AppConstants.currentBitmap.getHeight() > screenHeight)
-					{
-						AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap,
-								AppConstants.currentBitmap.getWidth() * screenHeight / AppConstants.currentBitmap.getHeight(), screenHeight);
-					}
-					if (AppConstants.currentBitmap.getWidth() > screenWidth)
-					{
-						AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, screenWidth,
-								AppConstants.currentBitmap.getHeight() * screenWidth / AppConstants.currentBitmap.getWidth());
-					}
-
-					if (AppConstants.currentBitmap.getWidth() < screenWidth)
-					{
-						AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, screenWidth,
-								AppConstants.currentBitmap.getHeight() * screenWidth / AppConstants.currentBitmap.getWidth());
-
-					}
-					if (AppConstants.currentBitmap.getHeight() < screenHeight)
-					{
-						AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap,
-								AppConstants.currentBitmap.getWidth() * screenHeight / AppConstants.currentBitmap.getHeight(), screenHeight);
-
-					}
-
+				// Read only the crop's dimensions first, so the final size is known before any
+				// pixels are decoded.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeCropStream(resultUri, bounds);
+				int sourceWidth = bounds.outWidth;
+				int sourceHeight = bounds.outHeight;
+				if (sourceWidth <= 0 || sourceHeight <= 0)
+				{
+					throw new IOException("Cannot read size of " + resultUri);
+				}
+
+				// The image is scaled so it covers the screen: one side matches the screen and the
+				// other is at least as long, keeping the crop's proportions. Cross multiplication
+				// decides which side matches. Example on a 1080x1920 screen: a 4000x3000 crop gives
+				// 2560x1920 and a 3000x4000 crop gives 1440x1920, each from a single scaling.
+				int targetWidth;
+				int targetHeight;
+				if ((long) sourceWidth * screenHeight >= (long) sourceHeight * screenWidth)
+				{
+					targetHeight = screenHeight;
+					targetWidth = (int) ((long) sourceWidth * screenHeight / sourceHeight);
 				}
 				else
 				{
-
-					// Example on a 1080x1920 screen with a 4000x3000 crop: width 4000>1080 gives
-					// 1080x810, height 810 is not above 1920, width 1080 is not below 1080, and
-					// height 810<1920 gives 2560x1920.
-					if (AppConstants.currentBitmap.getWidth() > screenWidth)
-					{
-
-						AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, screenWidth,
-								AppConstants.currentBitmap.getHeight() * screenWidth / AppConstants.currentBitmap.getWidth());
-
-					}
-					if (AppConstants.currentBitmap.getHeight() > screenHeight)
-					{
-						AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap,
-								AppConstants.currentBitmap.getWidth() * screenHeight / AppConstants.currentBitmap.getHeight(), screenHeight);
-
-					}
-					if (AppConstants.currentBitmap.getWidth() < screenWidth)
-					{
-						AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, screenWidth,
-								AppConstants.currentBitmap.getHeight() * screenWidth / AppConstants.currentBitmap.getWidth());
-
-					}
-					if (AppConstants.currentBitmap.getHeight() < screenHeight)
-					{
-						AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap,
-								AppConstants.currentBitmap.getWidth() * screenHeight / AppConstants.currentBitmap.getHeight(), screenHeight);
-
-					}
-
+					targetWidth = screenWidth;
+					targetHeight = (int) ((long) sourceHeight * screenWidth / sourceWidth);
+				}
+
+				BitmapFactory.Options decode = new BitmapFactory.Options();
+				decode.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+				Bitmap decoded = decodeCropStream(resultUri, decode);
+				if (decoded == null)
+				{
+					throw new IOException("Cannot decode " + resultUri);
+				}
+				AppConstants.currentBitmap = decoded;
+				if (AppConstants.currentBitmap.getWidth() != targetWidth || AppConstants.currentBitmap.getHeight() != targetHeight)
+				{
+					AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, targetWidth, targetHeight);
 				}
 			}
 			catch (Exception e2)
